The comment draw thread polls for work on a fixed schedule: after every pass it waits at most 20 ms, in 5 ms sleeps, before checking again. That suits active drawing, but nothing can change it. A screen that wants a slower redraw rate, for example to save battery while the user is only looking at a comment, has no way to ask for one. The wait between passes should be adjustable at runtime and keep today's 20 ms as the default. Wake requests must still cut the wait short, and with a long interval the thread must still stop promptly once it is told to.

After each pass, run() ends in a small loop. It sleeps 5 ms up to four times and leaves early when wakeRequested is set, which it clears as it consumes it, or when the sleep is interrupted. The limit of four and the 5 ms sleep are literals, so the longest wait between passes is always 20 ms. The header comment says the same, and the comment above the loop spells it out as "4 x 5 ms". Nothing outside the thread can change this, even though CommentSurfaceView and ACanvasCommentView already reach in to set its public flags.

I want the longest wait to be a property of the thread that callers can set. It defaults to 20 ms so that current behaviour does not change. The 5 ms sleep stays as the polling step, because that step is what keeps wake requests responsive: a larger interval should mean more steps, not longer sleeps. If the sleeps got longer, a wakeRequested set just after a sleep began would wait the whole longer sleep, and the early exit the callers rely on would slow down.

The code points to one other place for this: the constructor that takes an int it ignores. I decide against using it. CommentSurfaceView passes 0 there, and reading 0 as "default" would mean loading an argument documented as ignored with a special case, and the value could never change after construction. A setter with a matching getter is clearer and works at runtime. Both constructors stay as they are, and the int argument stays ignored.

The interval lives in a volatile int field, because it is written from the UI side and read by the draw thread. The other flags are plain fields, but a new field that is meant to be set from another thread should be visible without relying on luck. The setter raises any value below one step to 5 ms, so the loop always sleeps at least once and a zero or negative value cannot turn the thread into a busy spin. The wait loop reads the interval once into a local at the start of each wait and turns it into a step count, rounding up with division plus a remainder test. I avoid the add-then-divide form because Integer.MAX_VALUE would overflow it to a negative count, which would end every wait at once. The loop compares waitCount against that count instead of 4, and sleeps WAIT_STEP_MS instead of the literal 5L.

Making the wait longer brings a new edge case. The outer loop checks running only between passes, so with a one-second interval, clearing running could leave the thread alive for up to a second. I add a check of running inside the wait loop, next to the wakeRequested check, so clearing the flag ends the wait at the next step. With the default interval this can only make shutdown up to 20 ms sooner. Nothing else changes, because the outer while re-tests running straight after.

Some examples. With the default, the step count is 20 / 5 = 4, exactly the present four sleeps of 5 ms. If a caller sets 50, the count is 10 and a quiet thread checks for work about every 50 ms, while a redraw request still breaks out within one 5 ms step. Setting 12 gives 12 / 5 = 2 with a remainder, so 3 steps and a 15 ms wait. Setting 0 or a negative number is raised to 5 and gives a single step, where today the wait is 20 ms in every case.

The header comment and the comment above the wait loop both state the fixed 20 ms, so I rewrite them to describe the configurable interval and its default. The comment saying that a wake request shortens only one wait stays true. No caller has to change. Everything the callers set today keeps its name and meaning.

A test should pin down four things. A fresh thread reports an interval of 20 ms. Values below 5 are stored as 5. A large interval does not delay a redraw once wakeRequested and redrawRequested are set. And clearing running during a long wait lets the thread finish within roughly one step instead of the whole interval.

@@ -2,7 +2,8 @@
  * A render loop that repaints the comment surface through a SurfaceHolder. A pass draws only when
  * redrawRequested is set or the in-progress path's point count has changed. A frame paints the
  * base layout, then mBitmap, then each pending temporary path, then the current path. Between
- * passes it waits up to 20 ms, cut short by wakeRequested, and it exits once running is cleared.
+ * passes it waits up to the frame interval (20 ms unless changed with setFrameIntervalMs), polling
+ * in 5 ms steps and cut short by wakeRequested, and it exits once running is cleared.
  * CommentSurfaceView sets the holder, running and the request flags.
  */
 package app.edit;
@@ -13,6 +14,14 @@
 import oz.viewer.ui.edit.ACanvasCommentView;
 
 public final class CommentDrawThread extends Thread {
+    /** Longest wait between passes unless setFrameIntervalMs is called. */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 20;
+    /** Length of one sleep while waiting; wake and stop requests are checked between sleeps. */
+    public static final int WAIT_STEP_MS = 5;
+
+    /** Longest wait between passes in milliseconds, never below WAIT_STEP_MS. */
+    private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     /**
      * Set when a frame starts and cleared once its canvas is posted. CommentSurfaceView reads it
      * to decide whether to set pendingRedraw.
@@ -92,20 +101,28 @@
                     }
                 }
             }
-            // Wait up to 4 x 5 ms, or until a wake-up is requested
+            // Wait up to the frame interval in WAIT_STEP_MS steps, rounded up to a whole step, or
+            // until a wake-up is requested or running is cleared
+            int intervalMs = this.frameIntervalMs;
+            int waitSteps = intervalMs / WAIT_STEP_MS + (intervalMs % WAIT_STEP_MS != 0 ? 1 : 0);
             int waitCount = 0;
             while (true) {
-                if (waitCount >= 4) {
+                if (waitCount >= waitSteps) {
                     break;
                 }
                 try {
+                    // A long interval must not delay shutdown, so a cleared running flag ends the
+                    // wait at the next step.
+                    if (!this.running) {
+                        break;
+                    }
                     // The flag is cleared as it is consumed, so one wake request shortens only one
                     // wait.
                     if (this.wakeRequested) {
                         this.wakeRequested = false;
                         break;
                     }
-                    sleep(5L);
+                    sleep(WAIT_STEP_MS);
                     waitCount++;
                 } catch (Exception ignored) {
                     // An interrupt during the sleep also ends the wait early.
@@ -118,4 +135,20 @@
     public CommentDrawThread(ACanvasCommentView commentView) {
         this.view = commentView;
     }
+
+    /**
+     * Sets the longest wait between passes in milliseconds. The wait is polled in WAIT_STEP_MS
+     * steps, so it is rounded up to a whole step, and values below one step are raised to one
+     * step. It takes effect from the next wait and may be called from any thread.
+     */
+    public void setFrameIntervalMs(int intervalMs) {
+        if (intervalMs < WAIT_STEP_MS) {
+            intervalMs = WAIT_STEP_MS;
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
+    public int getFrameIntervalMs() {
+        return this.frameIntervalMs;
+    }
 }
